The birth date picker on the gender registration step always opens on today's date, even when the birth date field already holds a valid date. Correcting a date by one day means scrolling back through decades again, and first-time users start on a day nobody registering was born on. The picker should open on the birth date already entered when that date is believable. With an empty, unreadable, future or impossibly old entry it should open around the birth date of a typical adult instead. Typing, storing the picked date and moving on must work as before.

The picker is created with a fresh Date() every time, so its starting position never depends on what the user has done so far. The callback stores the chosen value in registerViewModel.birtDate, and the field is bound to that same LiveData, but nothing carries the value in the other direction, from the field back to the picker. That missing direction is the whole cause. Today's date is also about the worst fixed choice for a birth date, because every real answer lies years behind it.

Two starting points are needed. If the field holds a usable date, the picker should open there, so a second tap on the button becomes a correction rather than a restart. If it does not, the picker should open on a date that is closer to most answers than today. I take 25 years before today for that. It is a guess at a typical adult and not a rule, so it belongs in a named constant where it is easy to adjust.

For the current value I read the text of etBirthDate and pass it through convertTextToBirthDate, the conversion the field's own binding already uses. Reading birtDate.value looks more direct, but it gives a BindableDate, and I would then depend on how that class exposes its Date, which would have to be checked. Keeping a separate copy of the last picked date in the fragment is worse: a date typed by hand would need its own update path, and the copy could drift from what the user sees. The text is what is on screen, and the existing conversion yields null when it cannot be parsed, which leads straight to the fallback.

The click listener is the natural place to take that text, because it already sits in the block where the field is in scope. The text is read at the moment of the tap, not when the views are set up, so anything typed or picked in between counts. showBirthDatePicker then receives a plain string and has no need to look the view up again. It is private, so changing its parameter list touches no other class.

A parsed date is not always a sensible one. Somebody may type a year in the future, and a short year could, depending on how the parser treats it, come out as a date in the first century. Opening there would be harder to recover from than opening on today. So I accept the entered date only if it lies between 120 years ago and now, both ends included, and otherwise use the same fallback as for an empty field. This check governs only where the picker opens. It does not reject or rewrite what was typed, and form validity stays with the view model.

Suppose today is 10 June 2024. With an empty field the present code opens on 10 June 2024, and the new code opens on 10 June 1999. With 3 March 1988 in the field the present code again opens on 10 June 2024, ignoring the entry, while the new code opens on 3 March 1988. If the text parses to 3 March 0088, the lower bound of 10 June 1904 excludes it, and the picker opens on 10 June 1999.

Stepping back by years goes through Calendar, since subtracting a fixed number of milliseconds would drift over leap years. Calendar also settles 29 February: where the target year has no such day, it lands on 28 February. Both bounds and the fallback come from a single reading of the clock, so they cannot disagree if the tap falls around midnight. A date typed as today, which probably parses to the start of the day, is still not after now and is therefore accepted.

One consequence deserves attention. A user who confirms the picker without moving it used to store today, and with an empty field will now store a date 25 years back. That looks plausible on the form, where today's date looked plainly wrong. I accept this because the chosen date goes into the visible field and can be checked before moving on, and because the shorter scroll helps everyone else. The callback still wraps the picked Date in a BindableDate exactly as now, and newInstance() keeps its signature, so the router's call to it is unaffected.

A test should pin the opening date for an empty field, a valid past date, a future date and one older than the lower bound, and should confirm that picking still updates birtDate. It should also pick once, reopen, and expect the picked day. AccountTest already fetches this fragment, so it is a reasonable home for such cases; whether it relies on the picker opening on today still has to be checked.

@@ -2,8 +2,10 @@
  * Collects the gender and birth date for one registration step and writes both into a view model
  * shared across the registration flow. Two text fields are bound to the shared LiveData through
  * converters that turn typed text back into a Gender or BindableDate. Button taps open a selection
- * dialog or date picker that set the same LiveData directly. The shared form-validity flag enables
- * the Next button, and Next asks the router to move to the email step.
+ * dialog or date picker that set the same LiveData directly. The date picker opens on the birth
+ * date already entered if it is believable, and on the birth date of a typical adult otherwise.
+ * The shared form-validity flag enables the Next button, and Next asks the router to move to the
+ * email step.
  */
 package com.app.ui.authentication.register
 
@@ -19,6 +21,7 @@
 import com.core.utils.createSelectionDialog
 import com.core.utils.observe
 import com.core.utils.setEnabledAlpha
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_register_gender.view.*
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -48,17 +51,38 @@
                 it.convertTextToBirthDate()?.let { date -> BindableDate(date) }
             }
             btnGender.setOnClickListener { showGenderPicker() }
-            btnBirthDate.setOnClickListener { showBirthDatePicker() }
+            // The text is read on each tap, so the picker follows whatever was typed or picked last.
+            btnBirthDate.setOnClickListener { showBirthDatePicker(etBirthDate.text.toString()) }
             btnNext.setOnClickListener { router?.navigateToRegisterEmailFragment() }
         }
     }
 
-    private fun showBirthDatePicker() {
-        // The picker opens on the current date, and the chosen Date is wrapped before it is
-        // stored.
-        requireContext().createDatePicker(Date()) {
+    private fun showBirthDatePicker(enteredText: String) {
+        // The picker opens on the entered date or a typical one, and the chosen Date is wrapped
+        // before it is stored.
+        requireContext().createDatePicker(getInitialPickerDate(enteredText)) {
             registerViewModel.birtDate.value = BindableDate(it)
         }.show()
+    }
+
+    // Only decides where the picker opens. The entered text itself is neither rejected nor changed
+    // here, validation stays with the view model.
+    private fun getInitialPickerDate(enteredText: String): Date {
+        val today = Date()
+        val oldestBirthDate = yearsBefore(today, OLDEST_AGE_YEARS)
+        val enteredDate = enteredText.convertTextToBirthDate()
+
+        // A future or impossibly old date would be a worse starting point than the typical one.
+        return enteredDate?.takeIf { it in oldestBirthDate..today }
+            ?: yearsBefore(today, TYPICAL_AGE_YEARS)
+    }
+
+    // Calendar takes care of leap years, 29 February becomes 28 February where needed.
+    private fun yearsBefore(date: Date, years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
     }
 
     private fun showGenderPicker() {
@@ -82,6 +106,12 @@
     }
 
     companion object {
+        // Age the date picker assumes when there is no usable birth date in the field
+        private const val TYPICAL_AGE_YEARS = 25
+
+        // Entered birth dates further back than this are not used as the picker's starting point
+        private const val OLDEST_AGE_YEARS = 120
+
         fun newInstance() = RegisterGenderFragment()
     }
 }
